In the tarot record list, a row that has both consumed and received items reads as one run of identical text, with only a comma where spending ends and receiving begins. Make the received part stand out in those rows so players can spot their rewards quickly. Rows with rewards only should look as they do now.

buildRewardText writes consumed items first and rewards after them, all into one SpannableStringBuilder. At the point where the two halves meet, the only thing added is gift_tarot_comma, and the method comment describes a comma after consumed items as well. The boundary therefore looks like any other item break, and a player has to read the wording of each piece to know which side it belongs to.

The place that writes that separator is already the right hook. The branch on !firstItem is entered only when consumed text exists and a reward is about to be printed, and it sets firstItem back to true, so it runs once per row. I start a bold StyleSpan there, right after the comma, with zero length and SPAN_INCLUSIVE_INCLUSIVE. Its start stays put and its end moves along as more text is appended, so everything that follows is covered. The alternative is to remember an offset and set the span after the loop, which needs an extra variable and a second check for whether consumed text was there. Colour would need a new resource and a design decision; weight needs neither.

Take consumed A×2 and reward B×1. Today the row is the title, A's text, a comma and B's text, all in one weight. With the span, the characters are the same, but B's text is bold while the title, A's text and the comma stay regular. With reward B×1 alone, firstItem is still true, the branch is skipped and the row stays plain, which suits a row that has nothing to contrast. Consumed items with no printable reward also never reach the branch.

With several rewards, the commas between them become bold too, which reads naturally as one block. The shell icon for points rewards falls inside the bold range; its drawable probably ignores text weight, but that deserves a look on a device. A test should pin that a mixed row has exactly one bold span, running from just after the separator to the end of the text, that a rewards-only row has none, and that the plain string is unchanged in both.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,9 @@
 	 * Writes consumed items, then rewards. The consume title appears once, before the first
 	 * consumed item that has a name, and nameless items are skipped, but the comma after an item
 	 * depends only on its index, not on whether later items print. Example: consumed A×2 and
-	 * reward B×1 give the title, A's mark-and-number text, a comma, then B's receive text.
+	 * reward B×1 give the title, A's mark-and-number text, a comma, then B's receive text in
+	 * bold. Rewards are bold only when consumed text precedes them; a row that holds nothing but
+	 * rewards has no contrast to show and stays in the regular weight.
 	 */
 	private CharSequence buildRewardText(DataTarotTaskRewardHistory historyBean) {
 		if (historyBean == null || context == null || context.getResources() == null) {
@@ -200,6 +205,14 @@
 				if (!firstItem) {
 					builder.append(resources.getString(R.string.gift_tarot_comma));
 					firstItem = true;
+					// The span starts empty after the separator; being inclusive at its end, it
+					// grows over every reward appended from here on.
+					builder.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						builder.length(),
+						builder.length(),
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE
+					);
 				}
 				String unlock;
 				// Points rewards get a leading shell icon and the seashell format without a name;
